The start-up and shell tests mostly check that something happens: the overlay appears, an update dialog blocks, a dead session is signed out, sign-out ends the session. The opposite paths are never pinned down. Nothing shows that start-up stays quiet when terms are current and no update is due, or that a force-update entry the app already meets is ignored. A live session surviving the probe is untested, as is sign-out sparing other members' sessions and holding across the next start. Drawer and bottom navigation are also never mixed. Cover these paths so a too-eager start-up or shell gets caught.

Most tests in the class check that the app reacts to a condition: an older terms date brings up the overlay, a high `minVersionCode` raises a dialog, an unknown session signs the member out, and the logout button ends the session. A start-up that always showed the overlay, always raised an update dialog or always signed the member out would break none of them. The only guard against that kind of over-reaction is that `startupReachesMainWithTheServersEventList` and the other tests that go through `splashToMain` reach `MainActivity` at all. I want each reacting case paired with the case where the app must leave things alone.

For terms, the current-date path only shows that the splash's next start is `MainActivity`. It does not check that the stored terms time is left as it was, or that no dialog appeared on the way. I add a short test that stores "2024-01-15 10:00", goes through `splashToMain`, and then asserts the cached time is still "2024-01-15 10:00" and `ShadowAlertDialog.getLatestAlertDialog()` is null. The null check is safe. The default force-update entries must not raise a dialog, since a soft dialog would need the Skip click and a hard one would stop start-up, and the existing start-up test reaches main without either.

The overlay test clicks `btn` before ticking `fp` and only asserts the overlay is not finishing. A terms screen that refused to close but still saved the new acceptance time, or let the splash go on, would pass that. Right after the unticked click I idle the main looper. Then I assert the cached time is still "2023-06-01 09:00" and `Shadows.shadowOf(splash).getNextStartedActivity()` is null. The overlay intent has already been taken off that queue by `nextStarted`, so null means the splash has not moved on yet. The later check still needs `nextStarted(splash)` to give `MainActivity`, so that part keeps working.

For the hard update, the test proves Skip is gone and the splash starts nothing for two seconds. It does not prove the user can still update, or that the dialog is still up after those two seconds. A dialog that dismissed itself, leaving a blank splash, would pass. I add a check that the positive button is `View.VISIBLE` and, after the two idle seconds, that `dialog.isShowing()` holds. The positive button being the update action is probably how the dialog is built, since the negative one is the Skip choice.

The missing pair is an entry the app already meets. Today "99" with `isSoftUpdate` "0" gives a dialog with no Skip and no next start. I set `minVersionCode` to "0" with `isSoftUpdate` still "0". No installed build has a version code below zero, so start-up must reach `MainActivity` with no dialog. This catches a check that looks only at `isSoftUpdate`, or that raises the dialog whenever an entry exists. `tearDown` already calls `resetForceUpdates`, so changing the entry in place is as safe as in the hard test.

For the session probe, `failingSessionProbeSignsTheMemberOutAndStartupGoesOn` clears `MallStub.SESSIONS` and expects `isMemberLoggedIn` false and member ID "". The pair is the same sign-in without clearing the server. The member should stay logged in with ID "M100001", the stored session key should equal the key `signIn` opened, and the server should still hold that key. A probe that signed out on any answer would fail only here. `signIn` returns nothing today, so to compare keys without reading preferences I make it return the key it got from `MallStub.newSession`. It is private and existing calls ignore the result, so nothing else changes.

Since both the failing probe and sign-out should end in the same signed-out state, I pull the two assertions into a helper `assertSignedOut`. Its comment keeps the note that the member ID becomes an empty string, not null. The failing-probe test keeps exactly the checks it has now, and the sign-out test gains the member-ID check it lacked. That tightens it and loosens nothing.

The sign-out test checks that the signed-in member's key is gone from `MallStub.SESSIONS`. It does not check that sign-out is limited to that member. A sign-out that wiped every server session would pass. Before signing out I open a second session for "M100002" straight on the stub, outside the member's session list, and assert afterwards that it survives. This rests on sign-out ending only what the member's own list holds, which is how the stored bundle is set up in `signIn`.

There is a second missing case after sign-out: the next start. The splash the shell returns to runs the probe and the start-up chain again. Nothing shows the member stays signed out, with no stale session brought back from a cached list. A new test signs in, signs out from `MainActivity`, builds a `SplashActivity` from the intent the shell started, and expects it to reach main with the member still signed out and the old key still missing on the server. It stores the current terms date first so the overlay does not get in the way.

To keep the new start-up tests short, I split the "next start is MainActivity" check out of `splashToMain` into a helper `startsMain(Activity)`. `splashToMain` then builds the splash and returns `startsMain(splash)`. It behaves as before, returning the intent after the same class-name assertion. The restart test uses `startsMain` on a splash built from an intent, which `splashToMain` cannot do.

On the shell side, `bottomNavigationAndDrawerReplaceTheContent` runs all bottom items first and then all drawer items, so the bottom navigation never replaces content the drawer placed. If the bottom navigation bailed out because it thought its last item was still on screen, that ordering would hide it. The new test alternates: drawer parking, bottom dining, drawer settings, bottom directory, drawer happenings, bottom about-us. Each bottom pick is a different item from the one before, so the listener fires and the test does not depend on how a reselection is handled. Only drawer groups 3, 7 and 0 are used, since those are the ones whose meaning the existing comments state.

I considered asserting that the splash-to-main intent carries no "type" extra, as a sign the overlay was skipped. But `MainActivity`'s intent may carry extras of its own, and the class-name check already shows the overlay was not started, so I leave it out. I also leave out ticking `fp` twice to untick it. Whether that view toggles is not shown anywhere the tests rely on.

All the new checks use calls the class already makes: `MallStub.newSession`, `MallStub.SESSIONS`, `CacheHelper.getCachedLastUpdateTime`, the `PreferenceUtil` getters, `ShadowAlertDialog.getLatestAlertDialog`, `Shadows.shadowOf(...).getNextStartedActivity`, the `bottomNavigation` and `navigationmenu` fields, plus `AlertDialog.getButton` and `isShowing` from the platform. The only new import is JUnit's `assertNotNull`. The header comment and the class Javadoc get a sentence each saying the reacting cases now have their quiet counterparts.

@@ -4,12 +4,14 @@
  * not reach the next. Most start-up tests first store a terms date with acceptedTerms, build the
  * splash, and wait with waitFor or nextStarted while the main looper delivers network answers.
  * Shell tests build MainActivity directly and read the fragment in content_main after each
- * navigation.
+ * navigation. Each case where start-up or the shell reacts (overlay, update dialog, sign-out) is
+ * paired with one where it must leave things alone, so an over-eager reaction is caught too.
  */
 package com.zendavel.mallsapp.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,10 @@
 import stubserver.mall.MallCoreRoutes;
 import stubserver.mall.MallStub;
 
-/** Job 1 (start-up chain from the splash) and job 2 (main shell: bottom navigation, drawer, sign-out). */
+/**
+ * Job 1 (start-up chain from the splash) and job 2 (main shell: bottom navigation, drawer, sign-out),
+ * each with the paths that must act and the paths that must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupShellTest {
     private Context ctx;
@@ -117,7 +122,12 @@
 
     private Intent splashToMain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
+        return startsMain(splash);
+    }
+
+    /** Waits for the activity's next start, checks that it goes to MainActivity and gives the intent. */
+    private static Intent startsMain(Activity a) throws InterruptedException {
+        Intent next = nextStarted(a);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -131,9 +141,9 @@
 
     /**
      * Opens a session on the stub server and stores it both as the member's session and as the
-     * only entry in the session list.
+     * only entry in the session list, and gives the session key.
      */
-    private void signIn(String memberNo) {
+    private String signIn(String memberNo) {
         String key = MallStub.newSession(memberNo);
         UserResponseLoginByMall.SessionKeyBundle bundle = new UserResponseLoginByMall.SessionKeyBundle();
         bundle.memberNo = memberNo;
@@ -141,6 +151,14 @@
         bundle.memberClub = "1";
         MemberManager.getInstance().saveMemberInfo(memberNo, key, true);
         MemberManager.getInstance().setSessionKeyList(Collections.singletonList(bundle));
+        return key;
+    }
+
+    /** Checks the stored state a sign-out leaves behind. */
+    private void assertSignedOut() {
+        assertFalse(PreferenceUtil.isMemberLoggedIn(ctx));
+        // Sign-out leaves the member ID as an empty string rather than null.
+        assertEquals("", PreferenceUtil.getMemberID(ctx));
     }
 
     @Test
@@ -161,6 +179,16 @@
     }
 
     @Test
+    public void currentTermsAndNoPendingUpdateLeaveStartupQuiet() throws Exception {
+        acceptedTerms("2024-01-15 10:00");
+        splashToMain();
+        // Skipping the overlay must leave the stored terms time as it was.
+        assertEquals("2024-01-15 10:00", CacheHelper.getCachedLastUpdateTime(ctx));
+        // With the stub's default force-update entries no update dialog comes up on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerTermsShowTheOverlayFirstAndAcceptingGoesOn() throws Exception {
         acceptedTerms("2023-06-01 09:00");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -174,6 +202,10 @@
         // Pressing the button before the tick must leave the overlay open.
         tnc.getView().findViewById(R.id.btn).performClick();        // not ticked yet: nothing happens
         assertFalse(o.isFinishing());
+        // Nor may the refused press store the new terms time or let the splash go on.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2023-06-01 09:00", CacheHelper.getCachedLastUpdateTime(ctx));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         tnc.getView().findViewById(R.id.fp).performClick();
         tnc.getView().findViewById(R.id.btn).performClick();
         assertTrue(o.isFinishing());
@@ -196,9 +228,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());   // no Skip
+        // The update choice itself must stay on offer.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Two seconds of looper time pass with the dialog up, and the splash still starts nothing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(Shadows.shadowOf(hard).getNextStartedActivity());
+        // The dialog does not close by itself and leave a blank splash behind.
+        assertTrue(dialog.isShowing());
 
         // Clearing the shadow's record makes getLatestAlertDialog give the soft update's dialog,
         // not the hard one.
@@ -212,15 +248,37 @@
     }
 
     @Test
+    public void aForceUpdateTheAppAlreadyMeetsShowsNoDialog() throws Exception {
+        acceptedTerms("2024-01-15 10:00");
+        // A minimum version code of 0 is met by any installed build, so even a hard entry must
+        // not stop start-up.
+        JsonObject android = MallCoreRoutes.FORCE_UPDATES.get(0);
+        android.addProperty("minVersionCode", "0");
+        android.addProperty("isSoftUpdate", "0");
+        splashToMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void failingSessionProbeSignsTheMemberOutAndStartupGoesOn() throws Exception {
         acceptedTerms("2024-01-15 10:00");
         signIn("M100001");
         // The member stays signed in locally, so only the server-side probe can sign them out.
         MallStub.SESSIONS.clear();                                  // the server no longer knows the session
         splashToMain();
-        assertFalse(PreferenceUtil.isMemberLoggedIn(ctx));
-        // Sign-out leaves the member ID as an empty string rather than null.
-        assertEquals("", PreferenceUtil.getMemberID(ctx));
+        assertSignedOut();
+    }
+
+    @Test
+    public void validSessionSurvivesTheProbeAndStartupGoesOn() throws Exception {
+        acceptedTerms("2024-01-15 10:00");
+        String key = signIn("M100001");
+        // The server still knows the session, so the probe must keep the member signed in.
+        splashToMain();
+        assertTrue(PreferenceUtil.isMemberLoggedIn(ctx));
+        assertEquals("M100001", PreferenceUtil.getMemberID(ctx));
+        assertEquals(key, PreferenceUtil.getMemberSessionKey(ctx));
+        assertNotNull(MallStub.SESSIONS.get(key));
     }
 
     @Test
@@ -243,16 +301,53 @@
     }
 
     @Test
+    public void drawerAndBottomNavigationTakeTurnsOnTheContent() throws Exception {
+        // Both menus share content_main, so a pick in one must replace what the other put there.
+        // Each bottom pick differs from the one before, so it is never a reselection.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navigationmenu.performItemClick(null, 3, 3);          // group 3: parking
+        assertTrue(content(main) instanceof ParkingListFragment);
+        main.bottomNavigation.setSelectedItemId(R.id.nav_dining);
+        assertTrue(content(main) instanceof DiningListFragment);
+        main.navigationmenu.performItemClick(null, 7, 7);          // group 7: settings
+        assertTrue(content(main) instanceof SettingsFragment);
+        main.bottomNavigation.setSelectedItemId(R.id.nav_directory);
+        assertTrue(content(main) instanceof DirectoryTabViewFragment);
+        main.navigationmenu.performItemClick(null, 0, 0);          // group 0: happenings
+        assertTrue(content(main) instanceof HappeningsListFragment);
+        main.bottomNavigation.setSelectedItemId(R.id.nav_aboutus);
+        assertTrue(content(main) instanceof MallInfoAboutMallFragmentWithBottomBar);
+    }
+
+    @Test
     public void signOutEndsTheSessionAndReturnsToTheSplash() throws Exception {
         signIn("M100001");
         String key = PreferenceUtil.getMemberSessionKey(ctx);
+        // Another member's session, outside this member's list, must outlive the sign-out.
+        String other = MallStub.newSession("M100002");
         BaseMainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Sign-out must end the session on the server as well as locally, and then return to the
         // splash.
         main.findViewById(R.id.btnlogout).performClick();
         Intent next = nextStarted(main);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PreferenceUtil.isMemberLoggedIn(ctx));
+        assertSignedOut();
         assertNull(MallStub.SESSIONS.get(key));
+        assertNotNull(MallStub.SESSIONS.get(other));
+    }
+
+    @Test
+    public void signedOutMemberStaysSignedOutThroughTheNextStartup() throws Exception {
+        acceptedTerms("2024-01-15 10:00");
+        String key = signIn("M100001");
+        BaseMainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnlogout).performClick();
+        Intent back = nextStarted(main);
+        // The splash the shell returns to runs the whole chain again; nothing may bring the
+        // ended session back.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, back).setup().get();
+        startsMain(splash);
+        assertSignedOut();
+        assertNull(MallStub.SESSIONS.get(key));
     }
 }
